Pressing the keyboard's search key on the search screen only closes the keyboard. A term the user typed and searched for never appears in the search history unless they pick a result. Searching from the keyboard should also save a non-blank query to history.

Today the editor action listener on mEdSearch handles IME_ACTION_SEARCH by calling hideSoftKeyboard and returning true, and nothing else. The comment above it says so: the query has already been sent by the text watcher, and nothing is added to history. History only grows from hot-tag and history taps (through search), from the SearchOldModel result callback and from REFRESH_KEYWORD events. A user who types "jazz" and presses search sees results, but "jazz" is missing from the history list the next time the input is empty. That is the most explicit search gesture on the screen, so it is an odd gap.

I want to keep the current split of work. The watcher already runs mSearchModel.getData on every change, so the action should not query again; it should only record the keyword. I could route the action through search(item), but that also calls setText, which fires the watcher and reruns the query. It also moves the caret, which makes no sense for text the user is already editing. Calling mLocalModel.insertHistory directly, as the result callback does, is the narrower choice. insertHistory probably refreshes the history RecyclerView itself, as it does for the other callers.

The edge case is a blank or whitespace-only input. Pressing search on "" or "   " should not store an empty entry, so I trim the text and skip insertion when TextUtils.isEmpty reports the trimmed string empty. For input "jazz " the new code stores "jazz" and closes the keyboard; the old code only closed the keyboard. For input "   " both versions only close the keyboard. The action is still consumed (returns true), and other action ids still return false.

Two comments become false and need mending: the one above the listener, and the class header that lists where history comes from. A test should type "jazz ", fire IME_ACTION_SEARCH and expect one history insert of "jazz" and no extra getData call. It should also fire the action on whitespace-only input and expect no insert.

@@ -3,7 +3,8 @@
  * each text change is queried through SearchOldModel into a result RecyclerView inside a
  * SmartRefreshLayout. Pull-to-refresh reruns the current query, while load-more always reports no
  * more data, so results arrive as a single page. History is added from hot and history taps, the
- * result callback and REFRESH_KEYWORD events, and it can be wiped after a confirmation dialog.
+ * keyboard search action, the result callback and REFRESH_KEYWORD events, and it can be wiped
+ * after a confirmation dialog.
  * initData must build the models before setListener attaches to them. The activity registers on
  * EventBus in onCreate and unregisters in onDestroy.
  */
@@ -151,10 +152,15 @@
                 mSrl.finishLoadMoreWithNoMoreData();
             }
         });
-        // The search action is consumed and only closes the keyboard. The query was already sent
-        // by the text watcher, and nothing is added to history here.
+        // The search action is consumed: it records the trimmed query in history when it is not
+        // blank and closes the keyboard. The query was already sent by the text watcher, so it is
+        // not run again here.
         mEdSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String keyword = mEdSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    mLocalModel.insertHistory(keyword);
+                }
                 hideSoftKeyboard();
                 return true;
             }
